Our Excel readers always take the first sheet of an .xls workbook. When the rows a caller needs sit on a later sheet, for instance behind a cover page, there is no way to get at them, even though the writer already lets callers name the sheet they produce. Please let callers of the stream-based readers say by name which sheet to read, whether they want raw rows, index-keyed maps, header-keyed maps or beans. An unknown sheet name should fail clearly as a not-found error. Calls that name no sheet must keep reading the first one.

The limit comes from one expression. readStringRows opens an HSSFWorkbook on the stream and takes hssfWorkbook.getSheetAt(0), and the comment above it says outright that only the first sheet is read. Nothing in the signature lets a caller say otherwise. The other stream readers inherit this: read(InputStream) starts from readStringRows(inputStream), readUseHead starts from read(inputStream), and the bean reader starts from readUseHead(is). So the choice of sheet has to be made at the bottom and carried up through each of these.

A concrete case shows the effect. Take a workbook whose first sheet, Info, holds one row with the text Export, and whose second sheet, Data, holds the rows A, B and 1, x as text. Today readStringRows gives a single row containing Export, and readUseHead gives an Optional of an empty list, because a header-only sheet has no data rows after its head. That is the awkward part: the caller gets a perfectly valid looking empty answer, with no hint that the real rows are one sheet further on.

With a sheet name accepted, readStringRows on the same stream with "Data" gives the two rows A, B and 1, x, and readUseHead with "Data" gives one map, A to 1 and B to x. Without a name, both calls give exactly what they give now, since the first sheet is still fetched with getSheetAt(0).

I pick the sheet by name rather than by index. A position breaks as soon as someone inserts a sheet in front, which is the very situation that makes the first-sheet rule fragile, whereas a name survives reordering. Names also match the vocabulary callers already have from the writing side.

For the shape, I give each stream reader a variant with a sheetName parameter and turn the present one into a delegate that passes null. Null therefore means the first sheet, and I document that on the raw-row, index-keyed and header-keyed variants, so a caller with an optional setting can pass it straight through. The alternative is to keep the old bodies and copy the row loop for named sheets, but then two loops would have to agree on blank cells and row order forever. One loop with the sheet lookup pulled out into findSheet is easier to keep right.

Overloads need a little care. A read taking a stream and a String would sit beside the read taking a stream and a Class, and a literal null as second argument would then no longer compile because both fit. I avoid that by hanging the index-keyed variant on readIncludeHead, which has no Class form, and letting read(InputStream) delegate to it. For beans the sheet name goes between the stream and the class, so the three-argument form cannot be confused with the two-argument one.

A name that matches nothing must not fall back to the first sheet, because that would reproduce the silent wrong answer. HSSFWorkbook.getSheet returns null in that case, and iterating over null would only produce a bare NullPointerException. So findSheet throws HandleNotFoundException with the requested name in the message. I hand it a FileNotFoundException as the cause, as the lookup failures for files here probably do; that exception is only constructed, never thrown. Whether the constructor also accepts a broader cause type would still have to be checked, so I stay with the type I am sure of.

Some edge cases follow from this. POI compares sheet names without regard to case, so "data" finds Data as well; Excel itself does not allow two names differing only in case, so this is harmless and I note it in a comment. An empty string is not treated like null: it is looked up as a name and ends in the not-found error. A named sheet that exists but has no rows gives an empty Optional from readUseHead and an empty list of beans, just as an empty first sheet does.

Existing callers should notice nothing. The export support code only uses the two-argument writeToByte, and the tests call readUseHead, readStringRows and the bean read without a sheet name, so they go through the delegates to the same sheet. The comments that speak of the first sheet only, at the top of the class and inside readStringRows, become false and have to be reworded. The entry points that take a path keep their signatures; anyone who needs a named sheet from a file can open the stream and call the stream variant.

Tests should build a workbook with two sheets of different content and check that each of the four readers returns the second sheet's data when given its name, and the first sheet's data when given null or no name. One more case should assert HandleNotFoundException for an unknown name, and another that a differently cased name still matches.

@@ -1,5 +1,6 @@
 /*
- * Moves string data in and out of the first sheet of binary .xls workbooks through Apache POI's
+ * Moves string data in and out of one sheet of a binary .xls workbook. Stream readers take the
+ * first sheet unless they are given a sheet name. Everything goes through Apache POI's
  * HSSF classes. writeToByte builds a one-sheet workbook from header mappings and row maps and
  * returns its bytes. Every reader funnels through readStringRows, which turns each row into a list
  * of cell strings. read(InputStream) rekeys those lists by column index, readUseHead rekeys the
@@ -140,9 +141,16 @@
      * 包含头的, 第一行配置头key的excle, 读数据的时候忽略第一行;
      */
     public static Optional<List<Map<String, String>>> readUseHead(InputStream inputStream) {
+        return readUseHead(inputStream, null);
+    }
+
+    /**
+     * 同上, 但读取名称为sheetName的sheet, sheetName为null时读取第一个sheet
+     */
+    public static Optional<List<Map<String, String>>> readUseHead(InputStream inputStream, String sheetName) {
         // Rows arrive as maps from column index strings ("0", "1", ...) to cell text, so the first
         // map serves as an index-to-header lookup.
-        List<Map<String, String>> list = read(inputStream);
+        List<Map<String, String>> list = readIncludeHead(inputStream, sheetName);
         // The result is empty only for a sheet with no rows; a header-only sheet gives an Optional
         // of an empty list.
         return list.stream()
@@ -212,9 +220,16 @@
      * 转换成map读取, key为列下标
      */
     public static List<Map<String, String>> read(InputStream inputStream) {
+        return readIncludeHead(inputStream, null);
+    }
+
+    /**
+     * 读取名称为sheetName的sheet的所有行, key为列下标, sheetName为null时读取第一个sheet
+     */
+    public static List<Map<String, String>> readIncludeHead(InputStream inputStream, String sheetName) {
         // Each list becomes a map keyed by column position as a decimal string, so ["a","b"] turns
         // into {"0"→"a","1"→"b"}. Rows of different lengths give maps of different sizes.
-        List<List<String>> rows = readStringRows(inputStream);
+        List<List<String>> rows = readStringRows(inputStream, sheetName);
         return rows.stream().map(row -> {
             Map<String, String> map = new HashMap<>();
             for (int index = 0; index < row.size(); index++) {
@@ -242,10 +257,18 @@
      * 读取list<List>返回, 后续读取的时候, 方便读取给定下表值
      */
     public static List<List<String>> readStringRows(InputStream inputStream) {
-        // HSSFWorkbook parses only the binary .xls format, and only the first sheet is read.
+        return readStringRows(inputStream, null);
+    }
+
+    /**
+     * 读取名称为sheetName的sheet, sheetName为null时读取第一个sheet;
+     * 找不到该sheet时抛出HandleNotFoundException
+     */
+    public static List<List<String>> readStringRows(InputStream inputStream, String sheetName) {
+        // HSSFWorkbook parses only the binary .xls format, and only one sheet is read.
         // Try-with-resources closes the workbook.
         try (HSSFWorkbook hssfWorkbook = new HSSFWorkbook(inputStream)) {
-            HSSFSheet sheet = hssfWorkbook.getSheetAt(0);
+            HSSFSheet sheet = findSheet(hssfWorkbook, sheetName);
 
             List<List<String>> list = new ArrayList<>();
             // The sheet iterator yields only rows defined in the file, so list positions need not
@@ -272,6 +295,18 @@
         }
     }
 
+    private static HSSFSheet findSheet(HSSFWorkbook hssfWorkbook, String sheetName) {
+        if (sheetName == null) {
+            return hssfWorkbook.getSheetAt(0);
+        }
+        // POI ignores case when matching the name and returns null when no sheet has it.
+        HSSFSheet sheet = hssfWorkbook.getSheet(sheetName);
+        if (sheet == null) {
+            throw new HandleNotFoundException(new FileNotFoundException(sheetName), "找不到sheet:[%s]", sheetName);
+        }
+        return sheet;
+    }
+
     public static <E> List<E> read(String filepath, Class<E> clazz) {
         try {
             return read(new FileInputStream(new File(filepath)), clazz);
@@ -281,9 +316,13 @@
     }
 
     public static <E> List<E> read(InputStream is, Class<E> clazz) {
+        return read(is, null, clazz);
+    }
+
+    public static <E> List<E> read(InputStream is, String sheetName, Class<E> clazz) {
         E obj = null;
         // The first row's texts become bean property names; an empty sheet gives an empty list.
-        List<Map<String, String>> list = readUseHead(is).orElseGet(ArrayList::new);
+        List<Map<String, String>> list = readUseHead(is, sheetName).orElseGet(ArrayList::new);
         List<E> result = new ArrayList<>();
         for (Map<String, String> map : list) {
             try {
